The score after a round sometimes lands on the wrong checkpoint. When the screen picks the current checkpoint with setSelectedId and never sets the position, updateScore writes into whatever cell the old position points at (index 0 by default). The highlighted cell keeps its old stars and another cell gains stars it never earned. The redraw also misses when the grid has header views. selectItem can also crash on a position that counts a footer, empty or load-more cell. The score should always go to the highlighted checkpoint, and only that cell should be redrawn.

The adapter keeps two separate pieces of selection state, selectedId and selectedPosition, and nothing keeps them in step. convert highlights the cell whose id equals selectedId, but updateScore ignores the id completely. It writes into getItem(selectedPosition) and calls notifyItemChanged(selectedPosition). Only selectItem sets both values together. setSelectedId sets only the id and setSelectedPosition sets only the index. Any caller that opens the grid on a known checkpoint id, which is the natural thing to do with data that carries ids, ends up with a highlight on one cell and a score target on another.

Here is a concrete case. The data holds five checkpoints with ids a to e. The caller does setSelectedId("c") and never calls setSelectedPosition. selectedPosition is still 0. Cell c is drawn with the selected background. After the round, updateScore(85) sets a.score to 85 and redraws cell 0. Checkpoint a now shows two stars, because 85 reaches TWO_STAR_SCORE but not THREE_STAR_SCORE, while c keeps its stale score. The data is now wrong as well as the display, and anything that later reads a.score sees a value the user never earned there. With the fix, setSelectedId("c") also resolves index 2. updateScore(85) then writes into c and redraws that cell.

I want the id to be the authority, because the id decides what the user sees as selected. I add a small lookup that walks getData() and returns the index of the first checkpoint whose id matches, or -1. setSelectedId uses it to move selectedPosition whenever the id is present in the data. If the id is not found, the stored position is left alone. This way a caller that sets the id before the data arrives does not lose a position it set on purpose.

That alone does not cover every order of calls. A caller may set the position first and the id later, or replace the data after selecting. So updateScore checks before writing. If selectedId is set and the item at selectedPosition is missing or carries a different id, it looks the id up. When the lookup succeeds it uses that index and also stores it back into selectedPosition, so getSelectedPosition agrees from then on. When selectedId is null, or the id is not in the data, the stored position is used exactly as before. That keeps the current behaviour for callers that only work with positions.

I considered the opposite approach: have setSelectedPosition also overwrite selectedId. The file suggests it, since selectItem does both. But that would change what setSelectedPosition does for existing callers, and its comment promises it redraws nothing. Changing the id silently changes which cell convert highlights on the next bind. Resolving by id at the moment of writing touches no visible state until a score is actually written, so it is the smaller and safer change.

There is a second mismatch in the redraw. getItem and getData() work with data indexes, but notifyItemChanged takes an adapter position. BaseQuickAdapter puts header views in front of the data. With one header and selectedPosition 2, the current call redraws adapter position 2, which is data index 1, and the updated cell stays stale until something else triggers a rebind. Adding getHeaderLayoutCount() to the index fixes this. With no headers the offset is 0, so today's grids are redrawn exactly as before.

selectItem has a related bounds problem. It compares the position with getItemCount(), but the library counts header, footer, empty and load-more views in that number. With five checkpoints and the load-more view enabled, getItemCount() is probably 6. selectItem(5) then passes the check, getItem(5) has no checkpoint behind it, and reading study_status fails. Checking against getData().size() limits selection to real checkpoints. The negative check and the rest of the method stay as they are.

updateScore also gets a real range check. The item is taken from getData() only when the index lies inside the list. If neither the id nor the stored position leads to a checkpoint, the call returns without writing or redrawing. A caller would notice two differences. An out-of-range position is now ignored in updateScore instead of failing. getSelectedPosition reports the resolved index after setSelectedId or after updateScore has corrected it. Both follow from the task. The three star thresholds, the locked look and the order of the tests in convert are untouched.

Several comments become untrue and need mending. The header comment says updateScore writes into "the selected item", which now holds in a stronger sense, and it should mention the lookup by id. The selectItem comment should say the bound is the data list rather than the adapter's item count. The setSelectedPosition comment says updateScore uses the value as an index, which is now true only while the checkpoint there still carries selectedId. updateScore gets a short comment for its fallback and the header offset.

A test should pin down these cases. setSelectedId("c") on five items followed by updateScore(85) changes only c.score, and the redraw goes to adapter position 2. The same sequence with one header redraws position 3. setSelectedPosition(1) with selectedId "d" sends the score to d and leaves selectedPosition at 3. A null selectedId with position 1 still writes into index 1. updateScore with an empty list does nothing. selectItem(5) on five items with load-more enabled leaves the selection unchanged.

@@ -3,8 +3,10 @@
  * picks each cell's look: the cell whose id equals selectedId gets the selected background and its
  * stars, a cell with study_status 0 looks locked, and any other cell gets the normal background
  * and stars. selectItem moves the selection and redraws every cell, while updateScore writes a
- * score into the selected item and redraws only that cell. selectedId must be set, through
- * setSelectedId or selectItem, before any cell is bound, because convert calls equals on it.
+ * score into the selected item and redraws only that cell. setSelectedId also looks up the
+ * position of its id, and updateScore repeats that lookup whenever the stored position no longer
+ * holds the selected id, so the score lands on the highlighted cell. selectedId must be set,
+ * through setSelectedId or selectItem, before any cell is bound, because convert calls equals on it.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter;
 
@@ -36,6 +38,17 @@
 
     public ChineseWordCheckpointAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Returns the data index of the first checkpoint with the given id, or -1 if there is none.
+     */
+    private int indexOfId(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(getData().get(i).id)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -130,11 +143,12 @@
     }
 
     /**
-     * Out-of-range positions are ignored. A checkpoint that is not yet open is marked open when
-     * selected, and the full refresh repaints both the old and the new selected cell.
+     * Positions outside the data list are ignored; header, footer, empty and load-more cells are
+     * not checkpoints. A checkpoint that is not yet open is marked open when selected, and the
+     * full refresh repaints both the old and the new selected cell.
      */
     public void selectItem(int position) {
-        if (position >= getItemCount()) return;
+        if (position >= getData().size()) return;
         if (position < 0) return;
 
         if (getItem(position).study_status == 0)
@@ -147,17 +161,37 @@
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        int position = indexOfId(selectedId);
+        if (position >= 0) selectedPosition = position;
     }
 
     /**
-     * Only stores the value and redraws nothing; updateScore later uses it as an index.
+     * Only stores the value and redraws nothing; updateScore later uses it as an index as long as
+     * the checkpoint there still carries selectedId, and otherwise looks the id up instead.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Writes the score into the checkpoint carrying selectedId and redraws that cell, shifted past
+     * any header views. Without such a checkpoint the stored position is used; if that is out of
+     * range too, nothing happens.
+     */
     public void updateScore(int score) {
-        getItem(selectedPosition).score = score;
-        notifyItemChanged(selectedPosition);
+        int position = selectedPosition;
+        ChineseWordCheckpoint item = position >= 0 && position < getData().size() ? getData().get(position) : null;
+        if (selectedId != null && (item == null || !selectedId.equals(item.id))) {
+            int found = indexOfId(selectedId);
+            if (found >= 0) {
+                position = found;
+                item = getData().get(found);
+                selectedPosition = found;
+            }
+        }
+        if (item == null) return;
+
+        item.score = score;
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 }
